The news list builds its screen by appending each later page to what has already been shown. If new articles are published while someone is scrolling, the next page probably overlaps the last one, and the same article shows up twice. Nothing skips an article that is already in the list. I want an opt-in way for a screen to drop articles whose id has already been delivered since the last refresh, including repeats within a single page. A refresh should start fresh, and row positions should count only the rows kept. Screens that don't opt in must behave exactly as they do now.

Today `onLoadFinish` turns every `NewsBean.NewsChildBean` of the incoming page into a `NewsItemModel` and collects them in a local `list`. After the loop it clears `mNewsList` if `isRefresh` is set. Then it either fires the empty callback or appends the whole page with `mNewsList.addAll(list)`. At no point does it look at what is already in `mNewsList`. Any article the model hands over twice ends up as two rows.

The most likely cause is paging by position. Suppose page one returned articles 1 to 10 and one more article is published before page two is requested. The server probably returns what used to be positions 10 to 19, so article 10 arrives again. Today the view then receives an accumulated list of twenty rows in which id 10 appears twice. Page two's rows carry index 0 to 9 and count 10, because index and count are set from the loop counter and `newsBeans.size()`.

I could fix this in the adapter, the fragment or the model. The view model is the right place, though. It is the one piece that owns the accumulated list and already decides what "refresh" and "later page" mean. The fragment only constructs `NewsListViewModel(newsClassId)` and receives `onNewsListLoaded`. The adapter probably just stores the list reference it is given. Filtering there would split the bookkeeping from the place where the list is cleared.

The behaviour stays opt-in. The existing one-argument constructor is what callers use today, and it has to keep giving exactly today's rows. So it delegates to a new two-argument constructor with skipping turned off. The second constructor takes a boolean, and a small setter lets a screen change its mind after construction. The setter sits beside `tryToRefresh` and `tryToLoadNextPage`, since those are the view model's other public operations.

To recognise an article I key on `String.valueOf(getId())`. The code never needs to care whether the id is numeric or textual. Equal ids give equal keys either way, and the key is only compared, never sent anywhere. A set of those keys, `mShownIds`, mirrors what is in `mNewsList`. It is cleared in the same place as the list.

Clearing order is the one structural change the loop needs. Today `mNewsList.clear()` runs after the conversion loop. Once the loop consults the set of shown ids, a refresh must forget those ids before the loop starts. Otherwise a refreshed first page would treat its own articles as duplicates of the stale list and drop nearly everything. So the refresh branch moves above the loop and clears both the list and the id set.

Nothing reads `mNewsList` between the old and new positions of that clear, so moving it changes no other outcome.

Inside the loop, a bean is passed over when skipping is on and either of two things holds. Its key is already in `mShownIds`, or it repeats a key seen earlier in the same page. A per-page set, `pageIds`, covers the second case: `pageIds.add` returns false on a repeat. Because of the short-circuit `||`, `pageIds` only gets filled when the id is not already shown. It is only consulted while skipping is on, so it does not matter that it stays empty otherwise. When a page repeats an id, the first occurrence wins, which keeps the server's ordering.

The ids of the kept rows go into `mShownIds` only when the rows actually join `mNewsList`, in the `else` branch next to `addAll`. I track them in a parallel list of keys while building `list`, instead of reading them back from `NewsItemModel.id`. That avoids depending on the field type of a class defined elsewhere.

Recording the ids there, and not in the loop, keeps the set truthful in the odd case where `isEmptyData` is true yet beans arrived. Those rows never reach `mNewsList`, so their ids must not count as shown.

The ids are recorded whether or not skipping is on. That way, switching the option on through the setter in the middle of a session works against everything already on screen. The setter does not re-filter rows already in the list. It applies from the next page, and its comment says so.

Index and count now need a second pass. Skipped beans leave holes if the loop counter is used. With skipping off the values are the same, since `list.size()` equals `newsBeans.size()`. So I assign `index` and `count` after the loop from the position in `list` and `list.size()`. The comment that promised "index 0 and count 10" for page two must be corrected to mention kept rows.

With skipping on, the earlier example gives a different result. Page two's ten beans have ids 10 to 19. Id 10 is already shown, so nine rows are kept with index 0 to 8 and count 9. The view receives nineteen rows with no repeated id. With skipping off, the same input still yields twenty rows, page two indexed 0 to 9 with count 10, as today.

One edge case needs a deliberate choice: a later page in which every article is a duplicate. `list` ends up empty while `isEmptyData` is false. Calling `onLoadMoreEmpty` would be wrong there, since the model may still report more pages and the view would probably stop asking. So I leave the callbacks keyed on `isEmptyData` as they are. That page simply appends nothing, and `onNewsListLoaded` still delivers the unchanged list, so the view can finish its loading state. The comment above that branch explains this. The failure and login-invalid paths do not touch the list, so they need nothing.

A test should construct the view model with skipping on and feed a refresh with ids 1 to 10. Then a later page with ids 10 to 19 should produce nineteen rows, with page-two rows having count 9 and index starting at 0. A later page repeating id 12 twice should keep one. A refresh after that should accept ids already seen before the refresh. Finally, the one-argument constructor should still produce twenty rows with the old index and count values.

@@ -3,7 +3,9 @@
  * them in mNewsList and pushes the whole list to the view. The constructor builds the model for
  * the given news class and registers itself as its listener. Requests made through tryToRefresh
  * and tryToLoadNextPage come back through onLoadFinish, onLoadFail or onLoginInvalid. A refresh
- * clears the accumulated list and a later page appends to it.
+ * clears the accumulated list and a later page appends to it. Optionally, an article whose id is
+ * already in the accumulated list is left out of a later page, so that articles shifted across a
+ * page boundary by newly published ones are not shown twice.
  */
 package com.dalmedor.ygzs.news_component.news_list;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListViewModel extends BaseViewModel<NewsListViewModel.IMainView, NewsListModel> implements BasePagingModel.IModelListener<List<NewsBean.NewsChildBean>> {
 
@@ -31,8 +35,29 @@
      */
     List<NewsItemModel> mNewsList = new ArrayList<>();
 
+    /**
+     * String form of the id of every article in mNewsList, cleared together with it on refresh.
+     * It is kept whether or not duplicates are skipped, so the option can be switched on later.
+     */
+    private final Set<String> mShownIds = new HashSet<>();
+
+    /**
+     * When true, an article whose id is already in mNewsList is dropped from a later page, and a
+     * repeated id inside one page keeps only its first occurrence.
+     */
+    private boolean skipDuplicates;
+
     public NewsListViewModel(String newsClassId) {
+        this(newsClassId, false);
+    }
+
+    /**
+     * @param skipDuplicates whether articles already delivered since the last refresh are left out
+     *                       of the pages that follow
+     */
+    public NewsListViewModel(String newsClassId, boolean skipDuplicates) {
         this.newsClassId = newsClassId;
+        this.skipDuplicates = skipDuplicates;
         this.model = new NewsListModel(this.newsClassId);
         this.model.register(this);
     }
@@ -43,8 +68,20 @@
         if (newsBeans==null){
             newsBeans=new ArrayList<>();
         }
+        // A refresh starts over, so nothing shown before it counts as a duplicate any more.
+        if (isRefresh) {
+            mNewsList.clear();
+            mShownIds.clear();
+        }
         List<NewsItemModel> list=new ArrayList<>();
+        List<String> keptIds=new ArrayList<>();
+        Set<String> pageIds=new HashSet<>();
         for (int i = 0; i < newsBeans.size(); i++) {
+            String idKey=String.valueOf(newsBeans.get(i).getId());
+            // With skipping on, an id already in mNewsList or earlier in this page is passed over.
+            if (skipDuplicates && (mShownIds.contains(idKey) || !pageIds.add(idKey))) {
+                continue;
+            }
             NewsItemModel itemModel=new NewsItemModel();
             itemModel.id= newsBeans.get(i).getId();
             itemModel.title=newsBeans.get(i).getTitle();
@@ -73,20 +110,22 @@
                     itemModel.itemType= NewsItemType.NO_IMAGE;
                 }
             }
-            // index and count are relative to this page, not to the accumulated list; with ten
-            // items per page, the first item of page two still has index 0 and count 10.
-            itemModel.index=i;
-            itemModel.count= newsBeans.size();
             itemModel.jumpUrl= newsBeans.get(i).getAssignUrl();
 
             list.add(itemModel);
+            keptIds.add(idKey);
+        }
+        // index and count are relative to the rows kept from this page, not to the accumulated
+        // list; with ten items per page and none skipped, the first item of page two still has
+        // index 0 and count 10, and with three of them skipped it has index 0 and count 7.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).index=i;
+            list.get(i).count=list.size();
         }
 
-        if (isRefresh) {
-            mNewsList.clear();
-        }
         // An empty page adds nothing and calls the matching empty callback, yet onNewsListLoaded
-        // below still runs with whatever has accumulated.
+        // below still runs with whatever has accumulated. A page whose articles were all skipped
+        // as duplicates is not reported as empty, since the model may still have more pages.
         if (isEmptyData) {
             if (isRefresh) {
                 getPageView().onRefreshEmpty();
@@ -95,6 +134,7 @@
             }
         } else {
             mNewsList.addAll(list);
+            mShownIds.addAll(keptIds);
         }
         getPageView().onNewsListLoaded(mNewsList);
     }
@@ -131,6 +171,14 @@
         model.loadNextPage();
     }
 
+    /**
+     * Switches duplicate skipping on or off. It applies from the next page on; rows already in the
+     * list are not filtered again.
+     */
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
+
     public interface IMainView extends IBasePagingView {
         void onNewsListLoaded(List<NewsItemModel> newsList);
     }
